Every state change to the BLE hub is written today as a call to copy with a bare number such as 7, 8, 10, 13 or 14, and the caller has to remember which bit keeps which field. Adding or dropping a single device link also means building a whole new map by hand at each call site. I want the hub itself to offer readable operations for the state changes the app actually makes: replacing, adding or removing one device's link, and starting, updating, stopping or failing a scan. Existing copy calls must keep working unchanged.

BatteryHub holds four fields: the scanning flag, the scanResults list, an optional error string and the links map. The only way to derive a new state is the static copy, which takes a value for every field plus an int mask. Each set bit means "take this field from source and ignore the argument": 1 for scanning, 2 for scanResults, 4 for error and 8 for links. The comment in copy already has to explain, with mask 7 as its example, that the false and null arguments passed alongside the mask are thrown away. That is exactly the awkwardness. The meaning of a state change lives in an unnamed integer, and the arguments next to it are partly noise.

Across the program the same few masks recur, each with a fixed meaning. Mask 7 swaps in a new links map. Mask 8 is used with scanning true and a fresh list, so it starts a scan: scanning set, results replaced, error cleared to null, links kept. Mask 10 with a message such as "Bluetooth off" or "Scan error ..." marks a failed scan: scanning false, error set, results and links kept. Mask 13 replaces only scanResults. Mask 14 sets scanning to false and keeps everything else. Link edits are worse still, because the caller reads hub.links, builds a new map with one entry added or removed, and then passes it with mask 7. That map handling is the hub's own concern, and it is repeated wherever a device connects or disconnects.

I want these transitions to be methods on BatteryHub. Each one states in its name what it does and uses copy internally, so the field semantics stay in one place. For links these are a lookup by address, replacing the whole map, putting one link under an address, and removing the link for an address. For scanning they are scanStarted, withScanResults, scanStopped and scanFailed. They are instance methods because the transition always starts from an existing hub, which is also how callers read the code inside their compare-and-set loops.

I could have added more overloads of copy, or documented the masks better, but neither removes the bare numbers from call sites. What I do keep is the mask itself. copy and copy$default are public and are called from several places with literal masks, so their signatures and behaviour must not change. Inside copy I replace the literals 1, 2, 4 and 8 with named public constants of the same values, and I update the comment so it uses those names. A caller that still passes 7 gets exactly what it gets now, and a future caller can write KEEP_SCANNING | KEEP_SCAN_RESULTS | KEEP_ERROR if it really needs a custom combination.

The new methods must match the current masks exactly, or moving a call site over would change behaviour. scanStarted uses KEEP_LINKS, which is 8. withScanResults uses KEEP_SCANNING | KEEP_ERROR | KEEP_LINKS, which is 13. scanStopped uses KEEP_SCAN_RESULTS | KEEP_ERROR | KEEP_LINKS, which is 14. scanFailed uses KEEP_SCAN_RESULTS | KEEP_LINKS, which is 10. withLinks uses KEEP_SCANNING | KEEP_SCAN_RESULTS | KEEP_ERROR, which is 7. Because these go through copy, its existing non-null checks on scanResults and links still apply. For example, scanStarted(null) fails the same way copy with mask 8 and a null list does.

The single-link methods copy the current map into a new LinkedHashMap before changing it. The hub is meant to be immutable, and the old instance is still the expected value in callers' compare-and-set calls, so it must never see the mutation. I use LinkedHashMap to keep insertion order, because the links map probably drives a device list and the order should not shuffle when one link changes. withLink rejects a null address or link using the same Intrinsics checks as the constructor, since a null value would look like a missing link to any caller that does links.get. withoutLink returns this when the address has no entry. A compare-and-set against the current value then succeeds as a no-op instead of publishing an equal but distinct state.

Take a hub with scanning true, scanResults [a], error "Scan error 3" and links {x: L}. Today, copy with mask 8, true, [b], null, null gives scanning true, [b], error null, links {x: L}. scanStarted([b]) gives the same four values, because it is that very call. withLink("y", M) on the same hub gives links {x: L, y: M} in that order, and the other three fields are unchanged. The original hub still holds {x: L}. withoutLink("z") returns the identical instance. withoutLink("x") returns a hub whose links are empty and whose other fields are unchanged.

The rest of the file stays as it is: constructor, equals, hashCode, toString and copy$default. The only other text that needs attention is the header comment, which currently presents mask 7 as the way links are replaced. I extend it to say that the named transitions express the same replacements. The new import is LinkedHashMap. The maps stay raw, as the fields already are, so no new generic types show up at call sites.

Tests should check each transition against copy with its literal mask for a few hubs, including one with a null error, and compare with equals. They should also confirm that withLink and withoutLink leave the source hub's links map unchanged, and that withoutLink on a missing address returns the same instance. Finally, they should assert that the four mask constants are 1, 2, 4 and 8, since existing callers pass those numbers directly.

@@ -2,10 +2,12 @@
  * Immutable state of BLE scanning and connections: whether a scan is running, the scan results, an
  * optional error text and a map of per-device links. BleManager publishes it through hubState and
  * replaces it with copy using mask 7, which keeps scanning, scanResults and error and swaps in a
- * new links map.
+ * new links map. The named transitions below (link updates and scan start, result update, stop and
+ * failure) express the same replacements without spelling out a mask.
  */
 package app.battery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,15 @@
     public final List scanResults;
     public final String error;
     public final Map links;
+
+    /** copy mask bit that keeps scanning from the source. */
+    public static final int KEEP_SCANNING = 1;
+    /** copy mask bit that keeps scanResults from the source. */
+    public static final int KEEP_SCAN_RESULTS = 2;
+    /** copy mask bit that keeps error from the source. */
+    public static final int KEEP_ERROR = 4;
+    /** copy mask bit that keeps links from the source. */
+    public static final int KEEP_LINKS = 8;
 
     /**
      * scanResults and links must be non-null; error may be null.
@@ -28,24 +39,54 @@
         this.links = links;
     }
 
+    /** The link recorded for address, or null when the device has none. */
+    public Object linkFor(String address) {
+        return this.links.get(address);
+    }
+
+    /** A copy with links replaced by the given map; scanning, scanResults and error are kept. */
+    public BatteryHub withLinks(Map links) {
+        return copy(this, false, null, null, links, KEEP_SCANNING | KEEP_SCAN_RESULTS | KEEP_ERROR);
+    }
+
+    /** A copy whose links hold link under address, replacing any earlier entry; this hub is untouched. */
+    public BatteryHub withLink(String address, Object link) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(link, "link");
+        Map updated = new LinkedHashMap(this.links);
+        updated.put(address, link);
+        return withLinks(updated);
+    }
+
+    /** A copy without the link for address, or this hub itself when there is no such link. */
+    public BatteryHub withoutLink(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        if (!this.links.containsKey(address)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.links);
+        updated.remove(address);
+        return withLinks(updated);
+    }
+
     // Each bit set in mask takes the matching value from source instead of the argument.
     public static BatteryHub copy(BatteryHub source, boolean scanning, List scanResults, String error, Map links, int mask) {
-        // Bits are 1 scanning, 2 scanResults, 4 error and 8 links. Example: mask 7 takes the first
-        // three from source and only links from the argument, so the false and null arguments
-        // passed with it are discarded before the null checks below run.
-        if ((mask & 1) != 0) {
+        // Bits are KEEP_SCANNING 1, KEEP_SCAN_RESULTS 2, KEEP_ERROR 4 and KEEP_LINKS 8. Example:
+        // mask 7 takes the first three from source and only links from the argument, so the false
+        // and null arguments passed with it are discarded before the null checks below run.
+        if ((mask & KEEP_SCANNING) != 0) {
             scanning = source.scanning;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SCAN_RESULTS) != 0) {
             scanResults = source.scanResults;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = source.error;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_LINKS) != 0) {
             links = source.links;
         }
 
@@ -85,6 +126,27 @@
         return "BatteryHub(scanning=" + this.scanning + ", scanResults=" + this.scanResults + ", error=" + this.error + ", links=" + this.links + ")";
     }
 
+    /** A copy for a scan that has just started: scanning set, results replaced, error cleared, links kept. */
+    public BatteryHub scanStarted(List scanResults) {
+        return copy(this, true, scanResults, null, null, KEEP_LINKS);
+    }
+
+    /** A copy with fresh scan results; scanning, error and links are kept. */
+    public BatteryHub withScanResults(List scanResults) {
+        return copy(this, false, scanResults, null, null, KEEP_SCANNING | KEEP_ERROR | KEEP_LINKS);
+    }
+
+    /** A copy for a scan that has stopped; scanResults, error and links are kept. */
+    public BatteryHub scanStopped() {
+        return copy(this, false, null, null, null, KEEP_SCAN_RESULTS | KEEP_ERROR | KEEP_LINKS);
+    }
+
+    /** A copy for a scan that ended with error; scanResults and links are kept. */
+    public BatteryHub scanFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, false, null, error, null, KEEP_SCAN_RESULTS | KEEP_LINKS);
+    }
+
     // The name LinkStateAction calls.
 
     /** copy under Kotlin's copy$default name. */
